The daily expiry test covers only three articles: an expired published one, an expired draft and a published one due tomorrow. It never checks two cases the job meets in practice. A published article with no expiry date at all must stay published. An article already in the recycle bin with a past date must not be moved or counted again. Nothing checks that a second run finds nothing left to do, so a job that re-counts recycled articles would still pass. I want the test to cover these cases too.

The expiry test builds its articles through the `article` helper, saving them on site 1 as USER in the `expire11` channel. Today it makes three of them. One is CHECKED with an expiry a minute in the past. One is a DRAFT with the same past date. One is CHECKED and expires a day ahead. A single call to `/sync/doc/syncExpireDoc` must report a tenant1 count of 1, move only the first article to RECYCLE and leave the other two alone. It then checks that the job is also registered as a scheduled task.

That pins the obvious split between due and not due, and between published and draft. It leaves out the two inputs the job most likely gets wrong. The first is a CHECKED article whose expiry date is null. A query that compares the expiry date with "now" without handling null, or code that reads the date in Java and unboxes it, would either skip the article or fail on it. Only skipping is correct, and the test never creates such an article, even though the helper already accepts a null date (the comment test passes one).

The second is an article already in RECYCLE whose expiry date is in the past. The test's own comment says only checked articles past their expiry count. A job that filtered on the date alone would recount recycled articles on every daily run, and the reported count would never fall back. The single run in the test cannot tell these apart, because the only past-dated non-draft article starts out CHECKED.

I will keep this inside the existing test method instead of writing a new one. The channel, the past date and the first job run are already set up there. A separate method would have to repeat all of it, and a second count assertion in another method could see articles from this one, since the tests share one database. I add two more articles before the first run. "无期限" is CHECKED with a null expiry. "已回收" is RECYCLE with the same `past` date. The first run must still report hasItem(1) for tenant1, because neither new article may be counted. Afterwards "无期限" must still be CHECKED and "已回收" still RECYCLE. I update the comment above the first call so that it names the undated and recycled articles among those skipped.

Then I run the job a second time. By now the one expired article is in RECYCLE and nothing else is due, so tenant1 must report a count of 0. The expired article must stay RECYCLE, the undated one CHECKED and the one due tomorrow CHECKED. This is what catches a job that selects by date alone. With such a job, the first run would already report 3, counting "已过期", "过期草稿" and "已回收". A correct job gives 1 and then 0. The scheduled-task check stays at the end unchanged.

Under the present lines, a job that ignores status for past-dated rows but still skips drafts would report 1 and pass. With the new articles it reports 2 on the first run and 2 again on the second, so both count assertions catch it. A job that fails on a null expiry date would now fail the first call or leave the response without a tenant1 count, where before it never met such a row.

One edge to watch is whether `articleService.save` keeps a RECYCLE status given at creation. The draft article shows that the status passed through `article` is stored as given, so this is probably fine. The shared database is the other risk. The existing count of 1 already assumes no other test leaves a past-dated CHECKED article in tenant1, and the second-run count of 0 rests on the same assumption.

The `article` helper's Javadoc says the status and expiry date are the only inputs that vary. I extend it to say that a null expiry date gives an article that never expires, since the expiry test now relies on that. No helper signature changes, and no existing assertion is loosened.

@@ -129,7 +129,8 @@
 
     /**
      * Saves an article on site 1 as USER, with the title also used as the body text, so the status
-     * and expiry date are the only inputs that vary.
+     * and expiry date are the only inputs that vary; a null expiry date gives an article that never
+     * expires.
      */
     private Article article(Channel channel, String title, byte status, Date expireDate) {
         Article article = new Article();
@@ -192,13 +193,25 @@
         Article expired = article(channel, "已过期", Article.CHECKED, past);
         Article draft = article(channel, "过期草稿", Article.DRAFT, past);
         Article current = article(channel, "未过期", Article.CHECKED, new Date(System.currentTimeMillis() + 86_400_000));
+        // A checked article without any expiry date never expires, and one already in the recycle
+        // bin with a past date must be neither moved nor counted again.
+        Article undated = article(channel, "无期限", Article.CHECKED, null);
+        Article recycled = article(channel, "已回收", Article.RECYCLE, past);
 
         // Only the checked article past its expiry counts: the draft shares the past date but is
-        // skipped, so tenant1 reports a count of 1.
+        // skipped, as are the undated and the recycled article, so tenant1 reports a count of 1.
         call(get("/sync/doc/syncExpireDoc")).andExpect(jsonPath("$.data[?(@.tenantId=='tenant1')].count", hasItem(1)));
         assertThat(articleService.findById(expired.getId()).getStatus()).isEqualTo(Article.RECYCLE);
         assertThat(articleService.findById(draft.getId()).getStatus()).isEqualTo(Article.DRAFT);
         assertThat(articleService.findById(current.getId()).getStatus()).isEqualTo(Article.CHECKED);
+        assertThat(articleService.findById(undated.getId()).getStatus()).isEqualTo(Article.CHECKED);
+        assertThat(articleService.findById(recycled.getId()).getStatus()).isEqualTo(Article.RECYCLE);
+
+        // A second run finds nothing left to expire: tenant1 reports 0 and every status stays put.
+        call(get("/sync/doc/syncExpireDoc")).andExpect(jsonPath("$.data[?(@.tenantId=='tenant1')].count", hasItem(0)));
+        assertThat(articleService.findById(expired.getId()).getStatus()).isEqualTo(Article.RECYCLE);
+        assertThat(articleService.findById(current.getId()).getStatus()).isEqualTo(Article.CHECKED);
+        assertThat(articleService.findById(undated.getId()).getStatus()).isEqualTo(Article.CHECKED);
         // The job must also be scheduled, which is checked by the task description ending with the
         // controller method name.
         assertThat(scheduledTaskHolder.getScheduledTasks())
